The tag circle on the personal card gives no hint when something goes wrong. If a skill-tag or attribute list is missing, the labels keep whatever they showed before, which at first is the built-in placeholder text. Lists with more than three entries are cut short without notice. Labels beside the outer dots can run past the view's edges and get clipped. None of this shows up anywhere. I want logcat output that reports what each model held, and warns when entries are dropped, a list is absent or a visible label lands outside the view. Rendering itself should not change.

The view keeps six labels around a circle. setModel fills views 0-2 from the model's skill tags and views 3-5 from its attributes, reading list items 0 to 2 each time. onLayout places every label beside a dot computed in initPoints. Every branch in setModel is silent, and so is the layout pass. When the card looks wrong, nothing in the log says why.

setModel has three silent cases. First, when getSkill_tags() or getAttributes() returns null, the whole block is skipped. Those three views keep their previous text and visibility, and the first time that is the "i text " placeholder set in init. A user would see "0 text" on the card, and the log would not say which list was missing. Second, a list longer than three is cut to its first three items without notice. Third, the model's contents never appear in the log at all. The fix is one debug line at the top of setModel with both list sizes, or "null". Each block then gets an else branch that warns the list is null. Inside each block, a check after the third slot warns when the size is above 3. A null skill list might well be legitimate data, but it is also exactly the case that shows placeholder text, so a warning is the right level.

For the size summary I use a ternary inline on model.getSkill_tags() and model.getAttributes() rather than a small helper. A helper would have to name the list type, and I would rather not assume more about those getters than the file already relies on, which is size() and get(). The summary goes right after this.model = model. The existing comment already says model must be non-null, so a null model still fails on the same dereference as before.

Layout has the bigger gap. onLayout places right-side labels starting interval px right of the dot and left-side labels ending interval px left of it. Nothing checks that the result fits inside the view. Take the example from initPoints: width 300, so point 1 lands at (245, 95). Say interval is 20 px and the label measures 60 px wide. Label 1 then spans x 245+20 = 265 to 325, past the 300 px edge. On the left, point 4 sits at x = 150 − 110·0.866, truncated to 54. Label 4 spans 54−20−60 = −26 to 34, so it starts left of zero. The FrameLayout clips both, and today that happens without a trace. The minimum width from init makes this more likely on narrow cards, and the smaller max width for views 1 and 4 only partly helps.

I call a private method at the end of onLayout, after the loop has placed all six labels. It compares each visible label's getLeft, getTop, getRight and getBottom with getWidth and getHeight. If any edge falls outside, it logs a warning with the label index, its dot, its bounds and the view size. Otherwise it logs the same facts at debug level. That debug line is guarded by Log.isLoggable, because layout runs often and building those strings on every pass would be wasted work. Hidden labels are skipped, because onDraw draws no dot for them and their bounds mean nothing. I log the index and coordinates, not the label text, since those texts are user-entered tags and the index maps straight to the list position through the setModel comments.

A zero-sized view is worth its own line. With width 0, initPoints gives cirX = cirY = 0 and mR = 0, and all dots land within about two ring spacings of the corner. Every label would then be reported as clipped, which is noise. Instead the method warns once that the view is 0 x 0 (or 0 x something) and returns.

I considered a guard in onDraw for points still being null before the first layout, but that changes behaviour, not diagnostics, so I leave it alone. I also considered reporting each hidden slot from setModel. The visibility state is already readable from the views, though. The useful facts are a missing list and a truncated list, so those are what I log.

With the new lines, the width-300 example logs warnings for label 1, with right edge 325 against a view width of 300, for label 2, with right edge 307, for label 4, with left edge −26, and for label 5, with left edge −8. Labels 0 and 3 get debug lines if debug logging is enabled for the tag. A model with five skill tags and a null attribute list now logs "skill_tags=5, attributes=null", then a warning that only the first 3 of 5 skill tags are shown, then a warning that views 3-5 keep their current text and visibility. Before, the same model produced no log output at all. The visible result is identical either way.

This needs an import of android.util.Log and a TAG constant. "CardTextsView" fits the 23-character tag limit that isLoggable enforces. Nothing public changes. MatchFragment still calls setModel(model) and gets the same labels and dots. The comment in init saying placeholder text stays when a list is null remains true, and the new warning just makes that case visible.

A test, most likely an instrumentation test, should lay the view out at a known width with a long label in slot 1 and check that the clipping warning appears in logcat. It should also check that a model with a null attribute list leaves views 3-5 unchanged and logs the null-list warning, and that a model with four attributes logs the truncation warning once per setModel call.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class CardTextsView extends FrameLayout {
+    private static final String TAG = "CardTextsView";
+
     private Paint mPaintBlueDark, mPaintWhite, mPaintBlue, mPaintPurple;
     private Context mContext;
     private float mR; // circle radius
@@ -155,6 +158,10 @@
 
     public void setModel(PersonalInfoModel model) {
         this.model = model;
+        Log.d(TAG, "setModel: skill_tags="
+                + (model.getSkill_tags() == null ? "null" : model.getSkill_tags().size())
+                + ", attributes="
+                + (model.getAttributes() == null ? "null" : model.getAttributes().size()));
         // model must be non-null. Skill tags fill views 0-2 in list order, and a missing or null
         // entry hides its view.
         if (model.getSkill_tags() != null) {
@@ -189,6 +196,12 @@
                 textViews[2].setVisibility(View.GONE);
 
             }
+            if (model.getSkill_tags().size() > 3) {
+                Log.w(TAG, "setModel: only the first 3 of " + model.getSkill_tags().size()
+                        + " skill tags are shown");
+            }
+        } else {
+            Log.w(TAG, "setModel: skill_tags is null, views 0-2 keep their current text and visibility");
         }
 
         // Attributes fill views 3-5 the same way, from list items 0 to 2.
@@ -223,6 +236,12 @@
                 textViews[5].setVisibility(View.GONE);
 
             }
+            if (model.getAttributes().size() > 3) {
+                Log.w(TAG, "setModel: only the first 3 of " + model.getAttributes().size()
+                        + " attributes are shown");
+            }
+        } else {
+            Log.w(TAG, "setModel: attributes is null, views 3-5 keep their current text and visibility");
         }
         // onDraw reads each label's visibility to choose which dots to paint, so the redraw
         // follows the new state.
@@ -288,6 +307,36 @@
                         points[i].y + textViews[i].getMeasuredHeight() / 2);
         }
 
+        reportLabelBounds();
+    }
+
+    /**
+     * Logs where each visible label was placed and warns when a label reaches past the view's
+     * edges, where the FrameLayout clips it.
+     */
+    private void reportLabelBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onLayout: view is " + width + " x " + height
+                    + ", labels cannot be placed inside it");
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            TextView label = textViews[i];
+            if (label.getVisibility() != VISIBLE)
+                continue;
+            String bounds = "label " + i + " dot (" + points[i].x + ", " + points[i].y
+                    + ") bounds (" + label.getLeft() + ", " + label.getTop() + ", "
+                    + label.getRight() + ", " + label.getBottom() + ")";
+            if (label.getLeft() < 0 || label.getTop() < 0
+                    || label.getRight() > width || label.getBottom() > height) {
+                Log.w(TAG, "onLayout: " + bounds + " reaches past the " + width + " x " + height
+                        + " view and is clipped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: " + bounds);
+            }
+        }
     }
 
     @Override
